When a booked coupon is loaded, by booking number or by key, each stake gets an event date. The rule for finding it (parent event or own event, then a fallback) is written out separately in both mappings. The booking-number mapping also works out the same fallback timestamp twice, and both mappings filter stakes against an id list built from those same stakes. A later change to the rule could easily reach only one path. State the rule once and drop the redundant work. The resulting items, dates, order and exceptions must stay exactly as they are.

Both mappings walk `stakesList` inside a `buildList`, skip some stakes, work out an `eventDate` for each remaining one and pass it to `bookedStakeToJalveDorItem`. The choice of event is the same rule in both places, and the comment in the second mapping says so: "the same parent-or-own lookup as above". A comment is the only thing that keeps the two in step. If someone adjusts how a parent id is treated in one mapping, nothing forces the other to follow.

The rule itself is small, but its present form hides that. The condition is `parentEventId == null || parentEventId != 0`. In Kotlin `null != 0` is already true, so the null test adds nothing, and the condition is simply `parentEventId != 0`. Null and every non-zero id therefore take the parent branch, where null is sent to `getMatchById` as 0. Only an id equal to 0 takes the other branch, which looks up the stake's own `eventId`.

The first mapping has a second kind of duplication. It computes `dateInMillis` from `eventDateTimeStamp`, and then the parent branch computes a local `timestamp` from the same field with the same test for `0L`, the same `Instant.parse(it.eventDate)` and the same `?: 0L`. The two values are always equal, since neither the stake nor the conversion differs between them. The own-event branch already falls back to `dateInMillis`, so the parent branch can do the same.

The third redundancy is the `ids` list. It is `stakesList.mapNotNull { it.eventId }`, and each stake is then kept only if its `eventId` is in that list. A non-null `eventId` is always in a list built from the same stakes, and a null one makes the safe call yield null, which is not `true`. The check therefore means `it.eventId != null`, at the price of an extra list and a linear scan per stake. Saying it directly also removes the need for the comment that explains why the roundabout form works.

I want one private function that takes the two ids and returns the start date of the matching event, or null. Its body picks the id with `if (parentEventId == 0) eventId else parentEventId`, sends `matchId ?: 0` to `getMatchById` and reads `startDate` through a safe call. Each mapping then adds its own fallback with an elvis operator. I call it `findMatchStartDate`, because it answers only what `SocketDataManager` knows and says nothing about the coupon's own timestamp.

The fallback has to stay with the callers because the two mappings really do differ there. In the first, the comment above `dateInMillis` says that a stored timestamp of exactly 0 means the ISO-8601 `eventDate` is parsed. The second uses `eventDateTimeStamp.longOrZero()` and never parses `eventDate`. Merging the fallbacks would change the date of a stake with a zero timestamp on one of the two paths, and could introduce a parse exception where there is none today. That would be a change of behaviour, not a cleanup.

I also considered passing the fallback into the function as a `Long` parameter. It would work, but the second mapping would then call `longOrZero()` even when a match has a start date, whereas today the elvis operator evaluates it only when it is needed. Returning a nullable value keeps that order of evaluation without any lambda. In the first mapping, `dateInMillis` is computed before the lookup today, and I leave it there, so an `eventDate` that cannot be parsed still throws even when a match would have been found.

A larger step would be to share the whole stake mapping, or the construction of `ObroVikData`. For that I would need to know that the stakes on both paths have the same type, which is probably so but would have to be checked first. Passing the two ids as `Int?` avoids the question, since both mappings already compare `parentEventId` with the `Int` 0 and default both ids to 0. It also spares the function any knowledge of coupon models.

Take a stake with `parentEventId` 0, `eventId` 501 and `eventDateTimeStamp` 1700000000000, and suppose the match for 501 starts at 1700003600000. In the present first mapping the condition is false, the own-event branch looks up 501, and the date is 1700003600000. With the shared function, `matchId` is 501, the same start date comes back, and the fallback is not used. If 501 has no match, both forms give 1700000000000.

Now take `parentEventId` null, `eventId` 501, `eventDateTimeStamp` 0 and `eventDate` "2024-05-01T18:00:00Z", with no match for id 0. The first mapping today enters the parent branch, parses the string a second time, asks for match 0 and falls back to 1714586400000. Afterwards `matchId` is null, match 0 is requested as before, and the result is `dateInMillis`, again 1714586400000. In the second mapping the same stake falls back to `longOrZero()`, which presumably gives 0, before and after alike.

The null parent case is the one I would be most likely to break by accident. It is tempting to treat null like 0 and look up the stake's own event, which might even look more sensible. But it would give 501 instead of 0 as the requested id in the example above, and so possibly a different date. I state the distinction in the KDoc of the function, so that the next reader does not take it for an oversight.

Nothing changes for callers. The object graph builds `BookedCouponFetcherImpl` from a `CouponRepository` and hands it to `ObroVikViewModel`, and neither the constructor nor any public signature is involved. No import changes either: `longOrZero` is still used by the second mapping, and `SocketDataManager` by the shared function.

A test should pin down the lookup on both paths with parent ids of null, 0 and some non-zero value, each with and without a match, and check which id is requested. It should also cover a zero `eventDateTimeStamp`, where the two paths are meant to disagree, and a list that mixes null and repeated `eventId` values, to show that only the null ones are dropped and that order is kept. Since `SocketDataManager.getInstance()` is a static accessor, such a test probably needs a way to substitute that instance.

@@ -40,14 +40,11 @@
 
             val stakesList = coupon.stakesList.orEmpty()
 
-            // ids comes from the same list, so the check below keeps exactly the stakes whose
-            // eventId is non-null.
-            val ids = stakesList.mapNotNull { it.eventId }
             emit(
                 ObroVikData(
                     jalveDorItems = buildList {
                         stakesList.forEach {
-                            if (it.eventId?.let { eventId -> eventId in ids } == true) {
+                            if (it.eventId != null) {
                                 // A stored timestamp of exactly 0 means the ISO-8601 eventDate
                                 // string is parsed with Instant.parse; a null timestamp gives 0,
                                 // and any other value is used as is.
@@ -58,30 +55,11 @@
                                         timestamp ?: 0L
                                     }
                                 }
-                                // Only a parentEventId equal to 0 takes the else branch; null and
-                                // any non-zero id look up the parent, with null sent as 0.
-                                val eventDate = it.parentEventId.let { parentEventId ->
-                                    if (parentEventId == null || parentEventId != 0) {
-                                        val timestamp =
-                                            it.eventDateTimeStamp.let { fieldEventTimpestamp ->
-                                                if (fieldEventTimpestamp == 0L) {
-                                                    Instant.parse(it.eventDate).toEpochMilli()
-                                                } else {
-                                                    fieldEventTimpestamp ?: 0L
-                                                }
-                                            }
-                                        // A start date from SocketDataManager wins over the
-                                        // coupon's own timestamp, which is the fallback when no
-                                        // match is found.
-                                        return@let SocketDataManager.getInstance()
-                                            .getMatchById(parentEventId ?: 0)?.startDate ?: timestamp
-                                    } else {
-                                        // A stake without a parent looks up its own eventId,
-                                        // falling back to dateInMillis.
-                                        return@let SocketDataManager.getInstance()
-                                            .getMatchById(it.eventId ?: 0)?.startDate ?: dateInMillis
-                                    }
-                                }
+                                // A start date from SocketDataManager wins over the coupon's own
+                                // timestamp, which is the fallback when no match is found.
+                                val eventDate =
+                                    findMatchStartDate(it.parentEventId, it.eventId)
+                                        ?: dateInMillis
                                 add(
                                     it.bookedStakeToJalveDorItem(eventDate)
                                 )
@@ -107,27 +85,17 @@
                 ?.run {
                     val stakesList = this.stakesList.orEmpty()
 
-                    val ids = stakesList.mapNotNull { it.eventId }
-
                     emit(
                         ObroVikData(
                             jalveDorItems = buildList {
                                 stakesList.forEach {
-                                    if (it.eventId?.let { eventId -> eventId in ids } == true) {
-                                        // This uses the same parent-or-own lookup as above, but
-                                        // the fallback is eventDateTimeStamp.longOrZero() and
-                                        // eventDate is never parsed.
-                                        val eventDate = it.parentEventId.let { parentEventId ->
-                                            if (parentEventId == null || parentEventId != 0) {
-                                                SocketDataManager.getInstance()
-                                                    .getMatchById(it.parentEventId ?: 0)?.startDate
-                                                    ?: it.eventDateTimeStamp.longOrZero()
-                                            } else {
-                                                SocketDataManager.getInstance()
-                                                    .getMatchById(it.eventId ?: 0)?.startDate
-                                                    ?: it.eventDateTimeStamp.longOrZero()
-                                            }
-                                        }
+                                    if (it.eventId != null) {
+                                        // Unlike above, the fallback here is
+                                        // eventDateTimeStamp.longOrZero() and eventDate is never
+                                        // parsed.
+                                        val eventDate =
+                                            findMatchStartDate(it.parentEventId, it.eventId)
+                                                ?: it.eventDateTimeStamp.longOrZero()
                                         add(
                                             it.bookedStakeToJalveDorItem(eventDate)
                                         )
@@ -140,4 +108,19 @@
                     )
                 }
         }
+
+    /**
+     * Returns the start date SocketDataManager holds for a stake's event, or null when there is
+     * no match or the match has no start date. The fallback is left to the caller, because the
+     * booking-number path and the key path use different ones.
+     *
+     * Only a [parentEventId] equal to 0 marks a stake without a parent, which is looked up by its
+     * own [eventId]. Null and any non-zero id look up the parent, with null sent as 0.
+     */
+    private fun findMatchStartDate(parentEventId: Int?, eventId: Int?): Long? {
+        val matchId = if (parentEventId == 0) eventId else parentEventId
+
+        return SocketDataManager.getInstance()
+            .getMatchById(matchId ?: 0)?.startDate
+    }
 }
